The MyListView checks in the offline activities tests only prove the negative side. They show that an end without a listener stays idle and that a cancelled pull leaves no refresh behind. Nothing checks that a pull on an end that has a listener actually loads, that it loads exactly once, or that the opposite end stays untouched. Tapping the footer of a list that does have a more-listener is not covered either. A list that never refreshes, or that refreshes twice, would pass today. The tests should pin down both sides of this behaviour.

The test class drives `MyListView` in two ways. It reads the footer of the real activities list, and it builds bare lists through `pullList`, which takes an optional refresh listener and an optional more-listener. `pullList` then calls `onScroll(lv, 0, 2, 2)` so that the header and footer count as on screen. `drag` presses at y = 5000, moves three steps of `dy` and ends with the given action. `part` reads a progress bar from the header at position 0 or the footer at position 1.

Every assertion built on these helpers is a "nothing happens" assertion. `onlyRefresh` is pulled up from the bottom and the test checks that `foot_progressBar` is `GONE`. `onlyMore` is pulled down from the top and the test checks that `head_progressBar` is `GONE`. The `both` list gets a refresh counter and a more-listener that does nothing, `() -> {}`. After a cancelled downward drag and a tap, the test checks that the counter is 0 and the header bar is `GONE`. Suppose `MyListView` stopped calling listeners at all. Every one of these assertions would still pass, and so would the street list test. So the tests cannot tell a list that works from one that does nothing.

Several outcomes need pinning down. A downward pull released with `ACTION_UP` should call the refresh listener once, show the header's progress bar and leave the footer alone. An upward pull released at the bottom should call the more-listener once, show the footer's bar and leave the header alone. A second pull or a tap made while that load is still pending must not start another load. That last point matters most, because a double refresh is the failure a user would actually see. The footer should behave the same way: tapping it on a list that has a more-listener should load more and show its bar, and tapping it again should do nothing. The existing test proves only the opposite for the activities list, which has no more-listener.

The counter pattern already exists in the form `int[] refreshes = { 0 }` with `() -> refreshes[0]++`, so I extend it with a second array, `mores`, rather than bring in an atomic type. The new import would buy nothing, and the lambdas here run on the test thread anyway. Each new case passes both listeners to `pullList`. That way every assertion about "the other end" is meaningful: the other end has a listener that would count if it fired by mistake.

The negative checks get sharper too. In the `both` case the more-listener is an empty lambda, so a downward drag that wrongly fired "more" would go unnoticed. Giving it the `mores` counter and asserting 0 next to `refreshes[0]` closes that gap. The `both` case also gets a check that `foot_progressBar` stays `GONE`. The single-listener lists likewise check only the end they were pulled toward. After `onlyRefresh` is pulled up, its header bar should also still be `GONE`, because an upward pull must not be read as a refresh. After `onlyMore` is pulled down, its footer bar should also still be `GONE`. These are pure additions, and no existing assertion is loosened.

The DOWN/UP tap in the `both` case is written out inline with its own timestamp. The new refresh and more tests need the same "tap while loading" step, so I extract it into a small `tap(lv, y)` helper next to `drag`. The existing case then calls `tap(both, 9000)`. That sends exactly the events it sends today, ACTION_DOWN and ACTION_UP at x 50 and y 9000. A helper is better than copying the two `obtain` lines into three places, and it keeps the style of `drag`, which also takes `uptimeMillis` once and reuses it.

Take a downward pull on a list built with both counters. `drag(lv, 1000, ACTION_UP)` presses at 5000, moves through 6000, 7000 and 8000, and releases at 8000. The existing comment says that a leftover pull state would turn an UP into a refresh. That implies a completed downward pull followed by UP is what triggers one. So the expectation is `refreshes[0] == 1`, `mores[0] == 0`, the header bar `VISIBLE` and the footer bar `GONE`. A second identical drag, then `tap(lv, 9000)`, should leave the counts at 1 and 0. Today none of these values are checked. With the new case, a list that fires twice on the second drag fails at the second `assertEquals(1, refreshes[0])`.

The upward case mirrors this with `dy = -1000`. That passes 4000, 3000 and 2000 and releases at 2000. It expects `mores[0] == 1`, `refreshes[0] == 0`, the footer bar `VISIBLE` and the header bar `GONE`, and the counts stay there after a repeat drag and a tap. Both cases depend on `pullList`'s `onScroll(lv, 0, 2, 2)` placing the list at both its top and its bottom at once. That is exactly what makes it fair to pull either way on the same list.

For the footer tap I read the footer row with `lv.getAdapter().getView(1, null, lv)`. That is the same way `part` and the idle test reach it, because in an empty list position 1 is the footer. I keep that view and tap it twice. The first `performClick` should give `mores[0] == 1` and a `VISIBLE` footer bar. The second should leave the count at 1, and `refreshes[0]` should stay 0 throughout. The progress bar is read from the same view object that was clicked. The adapter probably hands back the registered footer view, so the state is read from the view the user would see. A freshly inflated row would lose that state.

The new cases do not need a saved address. They call `openTab()` only to get an `Activity` to use as the context for `new MyListView`, the same way the existing test passes `tab` to `pullList`. The address dialog that appears without a saved street does not matter to a list built by hand. Leaving out the `prefs()` setup also keeps these tests independent of the activity data.

One edge case needs care. The idle test asserts `GONE` on a footer that has no listener. The new footer test asserts `VISIBLE` on one that has a listener. Together they pin the listener as the deciding factor. The new test's comment says the difference from the activities list is the presence of a more-listener, so a reader does not take the two checks as contradictory.

The file's header comment lists what the class covers, and it currently mentions only the idle and cancel checks. Once the positive cases exist, that description is incomplete, so I extend it. It should say that a finished pull, or a footer tap on an end that has a listener, calls that listener once and shows that end's progress bar. It should also say the list does not call it again while loading and that the other end stays idle. The `pullList` and `part` doc comments stay accurate as written.

I keep the new tests in the file's own style: tabs, the short Chinese summary comment above a test method as the existing MyListView test has, English block comments that explain intent, and static imports from `Assert`. No helper names that other code could rely on change. `pullList`, `drag` and `part` keep their signatures, and `tap` is a new private helper.

@@ -2,7 +2,10 @@
  * Covers the offline activities tab. With a saved area and street it lists that street's
  * activities and opens a detail page; without them it asks for the address. It also drives
  * MyListView directly with synthetic touch events, to check that an end with no listener does not
- * enter loading and that a cancelled pull leaves no pending refresh.
+ * enter loading and that a cancelled pull leaves no pending refresh. On an end that has a listener,
+ * a finished pull or a footer tap calls that listener exactly once and shows that end's progress
+ * bar. While that load is pending, further pulls and taps do not call it again, and the other end
+ * stays idle.
  */
 package com.calrevex.child.activity;
 
@@ -86,21 +89,64 @@
 		MyListView onlyRefresh = pullList(tab, () -> {}, null);
 		drag(onlyRefresh, -1000, MotionEvent.ACTION_UP);// 底部上拉
 		assertEquals(View.GONE, part(onlyRefresh, 1, R.id.foot_progressBar).getVisibility());
+		// An upward pull is not a refresh either, so the header stays idle too.
+		assertEquals(View.GONE, part(onlyRefresh, 0, R.id.head_progressBar).getVisibility());
 		MyListView onlyMore = pullList(tab, null, () -> {});
 		drag(onlyMore, 1000, MotionEvent.ACTION_UP);// 顶部下拉
 		assertEquals(View.GONE, part(onlyMore, 0, R.id.head_progressBar).getVisibility());
-
-		int[] refreshes = { 0 };
-		MyListView both = pullList(tab, () -> refreshes[0]++, () -> {});
+		assertEquals(View.GONE, part(onlyMore, 1, R.id.foot_progressBar).getVisibility());
+
+		int[] refreshes = { 0 }, mores = { 0 };
+		MyListView both = pullList(tab, () -> refreshes[0]++, () -> mores[0]++);
 		// The downward drag ends in CANCEL, and then a tap lower down sends DOWN and UP. A pull
-		// state left over from the cancel would turn that UP into a refresh, so the counter must
+		// state left over from the cancel would turn that UP into a refresh, so both counters must
 		// stay 0.
 		drag(both, 1000, MotionEvent.ACTION_CANCEL);
-		long t = SystemClock.uptimeMillis();// 然后轻点一下
-		both.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 9000, 0));
-		both.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 9000, 0));
-		assertEquals(0, refreshes[0]);
+		tap(both, 9000);// 然后轻点一下
+		assertEquals(0, refreshes[0]);
+		assertEquals(0, mores[0]);
 		assertEquals(View.GONE, part(both, 0, R.id.head_progressBar).getVisibility());
+		assertEquals(View.GONE, part(both, 1, R.id.foot_progressBar).getVisibility());
+	}
+
+	// MyListView: 有监听的一头下拉只刷新一次，底部不动
+	@Test
+	public void pullDownRefreshesOnce() throws Exception {
+		Activity tab = openTab();
+		int[] refreshes = { 0 }, mores = { 0 };
+		MyListView lv = pullList(tab, () -> refreshes[0]++, () -> mores[0]++);
+		// A downward pull released at the top calls the refresh listener once and shows the
+		// header's progress bar, while the footer, which has a listener of its own, stays idle.
+		drag(lv, 1000, MotionEvent.ACTION_UP);
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, mores[0]);
+		assertEquals(View.VISIBLE, part(lv, 0, R.id.head_progressBar).getVisibility());
+		assertEquals(View.GONE, part(lv, 1, R.id.foot_progressBar).getVisibility());
+		// While that refresh is pending, another pull and a tap must not start a second one.
+		drag(lv, 1000, MotionEvent.ACTION_UP);
+		tap(lv, 9000);
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, mores[0]);
+	}
+
+	// MyListView: 有监听的一头上拉只加载一次，顶部不动
+	@Test
+	public void pullUpLoadsMoreOnce() throws Exception {
+		Activity tab = openTab();
+		int[] refreshes = { 0 }, mores = { 0 };
+		MyListView lv = pullList(tab, () -> refreshes[0]++, () -> mores[0]++);
+		// An upward pull released at the bottom calls the more-listener once and shows the
+		// footer's progress bar, while the header stays idle.
+		drag(lv, -1000, MotionEvent.ACTION_UP);
+		assertEquals(1, mores[0]);
+		assertEquals(0, refreshes[0]);
+		assertEquals(View.VISIBLE, part(lv, 1, R.id.foot_progressBar).getVisibility());
+		assertEquals(View.GONE, part(lv, 0, R.id.head_progressBar).getVisibility());
+		// While that load is pending, another pull and a tap must not start a second one.
+		drag(lv, -1000, MotionEvent.ACTION_UP);
+		tap(lv, 9000);
+		assertEquals(1, mores[0]);
+		assertEquals(0, refreshes[0]);
 	}
 
 	/** An empty MyListView with the given listeners; header and footer are both on screen. */
@@ -130,6 +176,13 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, endAction, 50, 5000 + dy * 3, 0));
 	}
 
+	/** A tap at y: DOWN and then UP at the same point, with no move in between. */
+	private static void tap(MyListView lv, int y) {
+		long t = SystemClock.uptimeMillis();
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
 	/**
 	 * Builds a fresh row view at pos to read its state. In an empty list, pos 0 is the header and
 	 * pos 1 is the footer.
@@ -149,4 +202,21 @@
 		waitFor(() -> areas.getAdapter() != null);
 		assertEquals("江南区", text(areas.getAdapter().getView(0, null, areas), R.id.tv_text));
 	}
+
+	// MyListView: 有"更多"监听时点底部加载一次
+	@Test
+	public void footerClickLoadsMoreOnce() throws Exception {
+		Activity tab = openTab();
+		int[] refreshes = { 0 }, mores = { 0 };
+		MyListView lv = pullList(tab, () -> refreshes[0]++, () -> mores[0]++);
+		// Unlike the activities list, this list has a more-listener, so tapping its footer row
+		// loads more and shows the footer's progress bar. A second tap while loading does nothing.
+		View foot = lv.getAdapter().getView(1, null, lv);
+		foot.performClick();
+		assertEquals(1, mores[0]);
+		assertEquals(View.VISIBLE, foot.findViewById(R.id.foot_progressBar).getVisibility());
+		foot.performClick();
+		assertEquals(1, mores[0]);
+		assertEquals(0, refreshes[0]);
+	}
 }
